Picking a photo from the gallery uses request code 0 and taking one with the camera uses 1. These are the smallest, most common codes, so a screen that hosts the photo picker and starts other activities with 0 or 1 has those results taken by the photo handling. The photo request codes should not collide with ordinary request codes.

The photo flow gets its request codes from this class. Gallery picking uses IMAGE_REQUEST_CODE, which is 0. Camera capture uses CAMERA_REQUEST_CODE, which is 1, and the same value is used as the code for the camera permission request. The photo helper decides what a result is by comparing only the request code. A result with code 1 is treated as a camera capture. A result with any code other than 0 is ignored as a gallery pick. The comment says the two codes differ, so results can be told apart, and that is true only between the two photo requests. An activity or fragment that hosts the photo helper very often starts its own activities for result with 0 or 1, because those are the obvious first choices. When such a result comes back, the photo handling takes it as a camera shot or a gallery pick and reads the wrong data from it.

The fix belongs in the values, not in the callers. Every caller already goes through StrUtils.IMAGE_REQUEST_CODE and StrUtils.CAMERA_REQUEST_CODE, so moving both codes out of the small-number range repairs every place at once. No call site has to change. I derive both codes from one private base so they stay next to each other and distinct. I keep them public static final ints built from a constant expression, so they remain compile-time constants and a switch on them still compiles. Request codes are not stored or sent anywhere, so changing them does not touch saved data or any protocol.

The size of the numbers matters. The support library probably rejects codes that use more than the lower 16 bits, and it allows only the lower 8 bits for permission requests routed through a Fragment. A large arbitrary number could therefore throw at runtime. I use a base of 0xA0, which gives 161 for the gallery and 162 for the camera. Both are well clear of 0, 1 and other small codes, and both are under 256. The camera code also serves as the permission request code. Because that value stays under 256, it remains valid on every permission path. It does not conflict with the activity-result meaning of the same value, since permission results and activity results arrive through different callbacks.

Here is an example. Today a host screen starts an edit activity with code 1, and its result reaches the photo helper's check `requestCode == StrUtils.CAMERA_REQUEST_CODE`, which is true, so the helper tries to load the captured photo file. With the new values the same result has code 1 while CAMERA_REQUEST_CODE is 162. The check fails, the gallery check also fails because 1 is not 161, and the host handles its own result. A real camera capture comes back with 162 and is still recognised.

A test should check four things. Both codes should be distinct. Neither should equal 0 or 1. Both should be within 0 to 255. The camera constant should still be used consistently for both the permission request and the capture. The comment claiming the codes are distinguishable has to be broadened to match this, and the file header should state the intent.

@@ -2,7 +2,8 @@
  * Shared constants: broadcast action names, string status codes, a first-start flag key, a
  * user-info key, and the request codes and file name for taking or picking a photo. Each broadcast
  * action's text equals its constant name, so sender and receiver match only if both use the same
- * constant.
+ * constant. The photo request codes are picked away from 0, 1 and other small numbers so that they
+ * do not clash with the request codes a host activity uses for its own results.
  */
 package com.misavia.ddjz.com.util;
 
@@ -47,13 +48,22 @@
 
 	/**
 	 * 拍照和本地图片
+	 * Base of the photo request codes. It is kept away from 0, 1 and other small numbers that host
+	 * activities commonly use for their own startActivityForResult calls, and the resulting codes
+	 * stay below 256 so they are accepted on every request path, including permission requests
+	 * routed through a support Fragment.
 	 */
-	public static final int IMAGE_REQUEST_CODE = 0;
+	private static final int PHOTO_REQUEST_BASE = 0xA0;
 	/**
-	 * The gallery and camera request codes differ (0 and 1), so a returned result can be told
-	 * apart by its request code.
+	 * Request code for picking a picture from the gallery.
 	 */
-	public static final int CAMERA_REQUEST_CODE = 1;
+	public static final int IMAGE_REQUEST_CODE = PHOTO_REQUEST_BASE + 1;
+	/**
+	 * The gallery and camera request codes differ from each other and from the small codes other
+	 * screens use, so a returned result can be told apart by its request code. The camera code is
+	 * also used for the camera permission request.
+	 */
+	public static final int CAMERA_REQUEST_CODE = PHOTO_REQUEST_BASE + 2;
 	/**
 	 * The photo file name is fixed, so each new capture uses the same name.
 	 */
